Enum values in the UI definition JSON are only accepted when their case matches the constant name exactly, so "Left" is rejected where left is meant. Hand-written definitions should load despite such case differences. Exact names must keep their present meaning, and unknown names must still fail.

Every enum field goes through enumOf, which passes the string straight to enumValueOf. That call compares names case-sensitively, so "Left" against a constant left throws IllegalArgumentException, as the KDoc says. One capital letter in a definition is therefore treated like a name that does not exist at all. The callers I know of hand over a stream and handle a null result with ?.let, so the exception is probably not something they expect.

I want to solve this inside enumOf, because the rule then holds for all enum fields at once and no converter has to change. Lowercasing the input first would be shorter, but it would break any constant with a capital in its name, such as a camel-case one. Instead I look for an exact match first, and only when there is none do I compare with ignoreCase. This keeps every string that resolves today on the same constant, even if an enum has two names that differ only in case.

The relaxed comparison uses singleOrNull, so a string that fits several constants only by ignoring case is not settled by declaration order. In that case, and when nothing fits, the code ends in enumValueOf(name), which throws the same IllegalArgumentException as now. An empty string also still fails, since no constant has an empty name. With a constant left, "left" gives left before and after, "Left" throws today and gives left afterwards, and "lefty" throws in both versions.

A caller notices only that some definitions that used to throw now load. The file header speaks of matching by exact constant name and the KDoc of enumOf calls the match case-sensitive, so both texts have to follow. A test should pin down the exact name, a name in different case, and an unknown name that still throws. If one of the enums has constants that differ only in case, the ambiguous spelling deserves a test as well.

@@ -3,8 +3,9 @@
  * Both public entries first read the whole stream into a JSONObject through read, then hand it to
  * converters that build screens, segments, items, actions, states, patterns, navigations and
  * animations from the bottom up. The converters walk nested arrays with list and strings, and they
- * match enum fields by exact constant name through enumOf. When an optional key is missing, a
- * fixed default is used, such as view for an item type or 300 for an animation's duration.
+ * match enum fields by constant name through enumOf, which prefers the exact name and otherwise
+ * ignores case. When an optional key is missing, a fixed default is used, such as view for an
+ * item type or 300 for an animation's duration.
  */
 package com.zoho.desk.platform.proto
 
@@ -146,8 +147,15 @@
     }
 
     /**
-     * The match is case-sensitive on the constant's name, so "Left" against left throws
+     * A constant with exactly this name wins. Without one the match ignores case, so "Left" gives
+     * left. A name that fits no constant, or fits several only by ignoring case, throws
      * IllegalArgumentException.
      */
-    private inline fun <reified E : Enum<E>> enumOf(name: String): E = enumValueOf(name)
+    private inline fun <reified E : Enum<E>> enumOf(name: String): E {
+        val constants = enumValues<E>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+            // Nothing fits, so this throws the usual exception for an unknown name.
+            ?: enumValueOf<E>(name)
+    }
 }
